The enter-phone screen can only be opened with a merchant, so the user always has to type the reference, even when the calling screen already knows it. Retyping is slow and invites mistakes. Let a caller optionally supply the reference when it opens the screen, and optionally make it read-only. The supplied text must be validated like typed text, and if it is invalid the user must see why they can't continue. Whatever the user changes must survive the view being recreated. Opening the screen with only a merchant must work as it does today.

The only way to configure this screen is newInstance, which takes a MerchantUI and puts that one value into the arguments bundle. onViewCreated reads the merchant back and then runs setupUI, setupViewModel and setupListeners. Nothing in that path carries a reference, so the reference field starts without any text from the caller. A screen that already holds a bill or contract reference has no way to hand it over, and the user has to copy it by hand.

The natural place for the option is the factory, because the arguments bundle is already how this fragment receives its input and the framework keeps that bundle across recreation. I add two optional parameters to newInstance: reference, which defaults to null, and isReferenceEditable, which defaults to true. The loans provider list opens this screen with newInstance(merchant), and that call still compiles and stores the same single entry. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, and the caller would have to know when the view is ready. Passing the reference to the view model directly is also possible, but then the field and the view model could hold different text. The continue button reads the field when it is tapped, so the field should stay the single source of the reference.

That decides how the value gets in. I set the text on referenceInput after setupListeners has attached the TextWatcher, so the existing watcher forwards it through onInputChanged exactly as it forwards a keystroke. If I set the text in setupUI instead, the watcher would not be attached yet and viewModel would not be assigned, so the view model would never learn about the supplied reference. For that reason applyInitialReference is the last call in onViewCreated, and the header comment has to describe the new order.

The next problem is in renderState. For InputValidity, the present condition shows referenceError only when isInputValid is false and the reference field has focus. That suits a field the user has not reached yet, but a supplied reference is filled in without any focus. If the supplied text is invalid, the continue button is disabled and nothing on the screen explains it.

I therefore widen the condition: the error may show when the field has focus or when the text in it comes from the caller. The helper isReferenceFromCaller answers the second part. It is true for a read-only reference, and for an editable one as long as the field still holds exactly the supplied text. Once the user changes that text, the rule is the focus rule again, so typed references behave as they do now.

Take newInstance(merchant, "AB-1042"), and suppose the view model judges that reference invalid. The new code fills the field with "AB-1042", the watcher sends "AB-1042" to onInputChanged, and an InputValidity state with isInputValid false probably follows. The field has no focus, so the present condition evaluates to true && false and would hide the error. The new condition evaluates to true && (false || true), so the error is shown. If the user then edits the text to "AB-104" and moves to the phone field, the second operand becomes false and the error follows focus as before.

Take newInstance(merchant, "   ", false) as the second case. A blank reference is of no use, and honouring the read-only request would leave the user with an empty field that they cannot fill. newInstance skips both new entries when reference is null or blank, so initialReference is null, isReferenceLocked is false, and the screen is the same as for newInstance(merchant). I keep any other text exactly as supplied and don't trim it, because I don't want the fragment to alter a merchant's reference silently.

Recreation needs care. When the user returns from the amount screen, the view is probably built again on the same fragment instance, and onViewCreated runs a second time. Writing the supplied reference again would put it over the user's correction until the saved view state is restored, and it would send the outdated text to the view model on the way. I keep a flag, isInitialReferenceApplied, so that an editable reference is filled in once and the restored field text is trusted afterwards.

The flag also has to survive the fragment being destroyed and recreated, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being created. If the flag were read only with the view, that second save would write false and lose the fact that the reference had already been filled in.

A read-only reference is treated differently: it is written every time the view is created, whatever the flag says. The user can't have changed it, so there is nothing to overwrite, and a disabled field that came back empty would be a dead end. I make it read-only by disabling referenceInput in setupUI, which stops the user from focusing or editing it while setText still works. The choice comes from the arguments each time, so it holds after recreation as well.

An invalid read-only reference can't be corrected on this screen. I considered unlocking the field in that case, but the caller has explicitly asked for the value not to change, and quietly dropping that request would be surprising. Showing the error beside the disabled continue button tells the user what is wrong, and they can go back.

The tests should first pin the compatibility case: newInstance(merchant) gives an enabled field, and the bundle has no reference entry. Next, a supplied reference should appear in the field and reach onInputChanged without any user action. An InputValidity state with isInputValid false should show the error for unfocused supplied text, but hide it for unfocused text that the user has changed.

The recreation tests matter just as much. An edited reference should still be there after the fragment is recreated from saved state, with the supplied text never sent to the view model again. A read-only reference should come back both filled in and disabled, and a blank reference combined with isReferenceEditable set to false should leave the field usable. One thing still has to be checked against the layout: a length limit or input filter on referenceInput could alter the supplied text, and an editable reference would then fall back to the focus rule.

@@ -3,9 +3,13 @@
  * arguments, then moves on to amount selection once the view model accepts the input. Each input
  * change is forwarded to EnterPhoneViewModel, and its state, loading and error streams drive the
  * UI through renderState, isLoadingChanged and onError. onViewCreated runs a fixed order: it reads
- * the merchant, then calls setupUI, which uses the merchant. It then calls setupViewModel, and
- * finally setupListeners, whose observers call into the view model. Observers are bound to the
- * view lifecycle, so they stop when the view is destroyed.
+ * the merchant and the optional reference, then calls setupUI, which uses them. It then calls
+ * setupViewModel and setupListeners, whose observers call into the view model, and finally
+ * applyInitialReference, which relies on those listeners to forward the text. Observers are bound
+ * to the view lifecycle, so they stop when the view is destroyed.
+ *
+ * A caller that already knows the reference can pass it to newInstance, either as a starting value
+ * the user may change or as a read-only value.
  */
 package enterphone
 
@@ -51,6 +55,24 @@
      * Assigned from the arguments in onViewCreated before any other setup step reads it.
      */
     private lateinit var merchant: MerchantUI
+
+    /**
+     * Reference supplied by the caller, or null when the user has to type one. Assigned from the
+     * arguments in onViewCreated.
+     */
+    private var initialReference: String? = null
+
+    /**
+     * True when the caller supplied a reference the user must not change. Never true without an
+     * initial reference, so the user can't be left with an empty field that takes no input.
+     */
+    private var isReferenceLocked = false
+
+    /**
+     * Set once the initial reference has been put into the field, so a recreated view keeps what
+     * the user typed over it.
+     */
+    private var isInitialReferenceApplied = false
 
     private val binding: FragmentThirdPartyEnterPhoneBinding2 by viewBinding(FragmentThirdPartyEnterPhoneBinding2::inflate)
 
@@ -76,6 +98,18 @@
         // class's onCreate runs.
         injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view being created.
+        isInitialReferenceApplied = savedInstanceState?.getBoolean(REFERENCE_APPLIED_KEY) ?: false
+    }
+
+    /**
+     * Remembers whether the initial reference was already used. The text of the field itself is
+     * part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFERENCE_APPLIED_KEY, isInitialReferenceApplied)
     }
 
     override fun onCreateView(
@@ -102,9 +136,16 @@
         // throws.
         merchant = arguments?.getParcelable("${MerchantUI::class.java.name}") as MerchantUI
 
+        // Both entries are optional. Without a reference the field is empty and editable.
+        initialReference = arguments?.getString(REFERENCE_KEY)
+        isReferenceLocked = initialReference != null &&
+            arguments?.getBoolean(REFERENCE_EDITABLE_KEY, true) == false
+
         setupUI()
         setupViewModel()
         setupListeners()
+        // Runs last, so the text watcher passes the reference on to the view model.
+        applyInitialReference()
 
     }
 
@@ -137,9 +178,13 @@
                 // Both flags must hold. For example, a valid phone number with an invalid
                 // reference leaves the button disabled.
                 binding.continueButton.isEnabled = outcome.isPhoneValid && outcome.isInputValid
-                // The reference error shows only while the reference field has focus, so an
-                // untouched field shows no error.
-                if (!outcome.isInputValid && binding.referenceInput.hasFocus()) {
+                // The reference error shows while the reference field has focus, so an untouched
+                // empty field shows no error. A reference from the caller is filled in without
+                // focus, so its error shows regardless. Otherwise nothing would explain the
+                // disabled button.
+                val canShowReferenceError =
+                    binding.referenceInput.hasFocus() || isReferenceFromCaller()
+                if (!outcome.isInputValid && canShowReferenceError) {
                     ViewExtensions.show(binding.referenceError)
                 } else {
                     ViewExtensions.hide(binding.referenceError)
@@ -176,10 +221,30 @@
     companion object {
 
         /**
+         * Argument keys for the optional reference and for whether the user may change it.
+         */
+        private const val REFERENCE_KEY = "enterphone.reference"
+        private const val REFERENCE_EDITABLE_KEY = "enterphone.referenceEditable"
+
+        /**
+         * Saved state key for isInitialReferenceApplied.
+         */
+        private const val REFERENCE_APPLIED_KEY = "enterphone.referenceApplied"
+
+        /**
          * Stores the merchant under the key onViewCreated reads. Use this factory rather than the
          * bare constructor.
+         *
+         * A non-blank reference is filled in when the screen opens and validated like typed text.
+         * Pass false for isReferenceEditable to stop the user from changing it. Without a
+         * non-blank reference that flag is ignored and the user types the reference.
          */
-        fun newInstance(merchant: MerchantUI): ThirdPartyEnterPhoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            merchant: MerchantUI,
+            reference: String? = null,
+            isReferenceEditable: Boolean = true
+        ): ThirdPartyEnterPhoneFragment {
             val fragment = ThirdPartyEnterPhoneFragment()
 
             if (fragment.arguments == null) {
@@ -188,6 +253,10 @@
 
             val b: Bundle? = fragment.arguments
             b?.putParcelable("${MerchantUI::class.java.name}", merchant)
+            if (!reference.isNullOrBlank()) {
+                b?.putString(REFERENCE_KEY, reference)
+                b?.putBoolean(REFERENCE_EDITABLE_KEY, isReferenceEditable)
+            }
 
             return fragment
         }
@@ -231,6 +300,32 @@
         binding.phoneNumberInput.setContactCallbacks(this)
         binding.phoneNumberTitle.text = this.getString(BillPaymentsStrings.phoneNumberTitle)
         binding.referenceLabel.text = this.getString(BillPaymentsStrings.inputTitle)
+        // A disabled field takes no focus or typing, but its text can still be set from code.
+        if (isReferenceLocked) {
+            binding.referenceInput.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the caller's reference into the field. An editable reference is filled in only once, so
+     * the user's own text is kept when the view is recreated. A locked one is written every time,
+     * because the user could not fill in the field if it came back empty.
+     */
+    private fun applyInitialReference() {
+        val reference = initialReference ?: return
+        if (isReferenceLocked || !isInitialReferenceApplied) {
+            binding.referenceInput.setText(reference)
+            isInitialReferenceApplied = true
+        }
+    }
+
+    /**
+     * True while the field holds the reference the caller supplied, and false once the user has
+     * changed it or when none was supplied.
+     */
+    private fun isReferenceFromCaller(): Boolean {
+        val reference = initialReference ?: return false
+        return isReferenceLocked || binding.referenceInput.text.toString() == reference
     }
 
     private fun setupViewModel() {
